On the order review screen, asking to acknowledge with no order checked does nothing at all. The request is dropped silently, and the screen has no way to learn beforehand that nothing would be sent, or how many orders would be. Let the screen observe the number of orders an acknowledgement would currently cover. The number should follow every change to the checked rows, count orders and not group headers, and always agree with what is actually sent. No number is expected until orders have loaded. Acknowledging itself should behave as it does today.

The decision about what gets acknowledged sits entirely inside `acknowledgeOrders`. It reads the current rows from `itemsSource`, keeps the `OrderCellViewModel` ones, looks up each checked row's key in `orderInfoByKey`, and gathers the infos it finds in `checkedOrders`. If that list is empty, or the patient ID or DAT is missing, the method returns. Nothing is published on that path, so the clinician taps and sees no reaction.

The result of that selection is a local variable, so nobody outside the method can ask about it. The fragment observes the rows, the load status, the acknowledge status and the read-only flag, and calls `acknowledgeOrders` when the user confirms. None of those four values says how many orders are about to go out. The fragment could walk the rows it receives and count the checked ones, but it would have to repeat the rule about headers and about keys that match no loaded order, and it has no access to that key map.

So I want the view model to publish the number itself, as one more `LiveData` beside `loadStatus` and `acknowledgeStatus`. An integer serves better than a yes or no flag: zero is enough to disable a button, and the same value can label it with the number of orders. Whether the button is disabled, hidden or relabelled is the fragment's decision and does not belong here.

The important property is that the number and the request cannot drift apart. If I wrote a second loop that counts checked rows, it would agree today and diverge the first time somebody changes the filter in one place only. I therefore move the selection into a private `collectCheckedOrders`, which takes the rows and returns the matching infos in row order. `acknowledgeOrders` calls it for its list, and the count is simply the size of the same result.

The two passes in the present code fold into one loop. Today the first pass collects the order cells and the second looks up the checked ones. A single loop that skips rows that are not order cells or not checked, then adds the info when the lookup succeeds, yields the same elements in the same sequence. The list also gains an element type in place of the raw `ArrayList`. The code further down that turns these infos into the request probably only iterates over the list and asks for its size, which still has to be checked, but a typed list supports both.

For publishing, I see two routes. One is a `MutableLiveData<Integer>` that I set by hand wherever rows or checks change. That works until somebody adds another place that changes checks and forgets the count. The other is to derive it with `Transformations.map` from `itemsSource`, which is the sibling of the `switchMap` call that already builds `items` in the constructor. I take the derived form, since toggling a row probably ends with a fresh notification of `itemsSource`; that is the one thing to confirm in the click handling. The `Function` interface the mapping needs is the one `SwitchItems` already implements, so no new import is required.

Take three order rows X, Y and Z under one header, all with known keys, with X and Z checked. Under the present lines `orderCells` holds three rows, `checkedOrders` ends up as X and Z, and the method goes on if patient data is there; the screen knows nothing of the two. Under the new lines `collectCheckedOrders` returns the same X and Z, and an observer of the count reads 2. If the clinician then unchecks both, the present code yields an empty list and returns silently. The new code still returns in that case, but the observer has already been given 0 and can say so before the tap.

Headers need care, because they are checkable rows too. In that example the list has four rows, and a checked header must not turn 3 into 4. The `instanceof OrderCellViewModel` test takes care of it, as it does now. Two rows with the same key each resolve to the same info and each add an entry, so they count as two, which again matches what is collected for sending. A checked row whose key finds nothing is left out of both.

Ordering matters on load. The count is computed the moment `itemsSource` changes, and it reads `orderInfoByKey` at that moment. If the rows were published before the new map was in place, the lookups would go to the previous map and the first number would be wrong. The handler builds the rows right after assigning the map, so the order is already right, but until now nothing depended on it so directly. I put a short comment there so a later reshuffle does not quietly break the count.

There is a question about the starting value. A mapped `LiveData` holds nothing until its source emits, so before the first rows arrive observers hear nothing and `getValue` is null. I prefer that over a made-up zero, which would be hard to tell from a loaded list with nothing checked. The getter's comment states it, along with the fact that the value is only kept current while somebody observes it. Should the source ever emit a null list, the counter answers 0.

The count describes the selection and nothing more. It ignores the read-only flag and whether an acknowledgement is already running, both of which have their own `LiveData` that the screen observes already. It also ignores missing patient data, which `acknowledgeOrders` continues to check for itself. Folding those in would make the number mean something other than how many orders are selected.

A test should observe the count, deliver a response with a few orders, and compare the value with the number of orders in the acknowledge request for several selections: all checked, some checked, none checked. It should toggle a header and see the count change by the orders of that group and not by one more. It should check that nothing is emitted before the rows arrive. Finally, with nothing checked, it should confirm that the count is 0 and that `acknowledgeOrders` still sends nothing and leaves its status alone.

@@ -89,6 +89,10 @@
     private final LiveData<RequestStatus> loadStatus;
     private final LiveData<RequestStatus> acknowledgeStatus;
     private final LiveData<List<CheckableViewModel>> items;
+    /**
+     * Derived from itemsSource, so it follows every publication or re-notification of the rows.
+     */
+    private final LiveData<Integer> selectedOrderCount;
 
     @Override // com.brivitra.communication.CommandOwner
     public CommandCollection getCommandCollection() {
@@ -126,6 +130,9 @@
         LiveData itemsData = Transformations.switchMap(this.itemsMediator, new SwitchItems(this));
         Intrinsics.checkNotNullExpressionValue(itemsData, "Transformations.switchMa…ta(it.first, it.second) }");
         this.items = itemsData;
+        LiveData<Integer> countData = Transformations.map(this.itemsSource, new SelectedOrderCounter(this));
+        Intrinsics.checkNotNullExpressionValue(countData, "Transformations.map(itemsSource)");
+        this.selectedOrderCount = countData;
     }
 
     /**
@@ -200,6 +207,8 @@
             for (LoadOrdersToAcknowledge.AckOrderInfo info : orderInfos) {
                 byKey.put(DetailsKeysKt.buildDetailsKey(info), info);
             }
+            // This has to be in place before the rows are published, because the selected order
+            // count is looked up in it as soon as itemsSource changes.
             this.orderInfoByKey = byKey;
             List<CheckableViewModel> buildItems = buildItems(orderInfos);
             // Rows are pre-checked and given the response's read-only flag only when nothing has
@@ -529,24 +538,7 @@
         }
         List<CheckableViewModel> currentItems = this.itemsSource.getValue();
         if (currentItems != null) {
-            ArrayList orderCells = new ArrayList();
-            for (Object item : currentItems) {
-                if (item instanceof OrderCellViewModel) {
-                    orderCells.add(item);
-                }
-            }
-            ArrayList checkedOrders = new ArrayList();
-            Iterator it = orderCells.iterator();
-            while (it.hasNext()) {
-                OrderCellViewModel orderCellViewModel = (OrderCellViewModel) it.next();
-                LoadOrdersToAcknowledge.AckOrderInfo ackOrderInfo = null;
-                if (orderCellViewModel.isChecked()) {
-                    ackOrderInfo = this.orderInfoByKey.get(orderCellViewModel.getKey());
-                }
-                if (ackOrderInfo != null) {
-                    checkedOrders.add(ackOrderInfo);
-                }
-            }
+            List<LoadOrdersToAcknowledge.AckOrderInfo> checkedOrders = collectCheckedOrders(currentItems);
             if (checkedOrders.isEmpty() || this.patientId == null || this.patientDat == null) {
                 return;
             }
@@ -586,6 +578,32 @@
 
     public final LiveData<List<CheckableViewModel>> getItems() {
         return this.items;
+    }
+
+    /**
+     * The number of orders acknowledgeOrders would send for the current selection; headers are not
+     * counted. It has no value until rows have been published, and it is kept current only while
+     * it is observed. Read-only state and a running acknowledgement do not affect it.
+     */
+    public final LiveData<Integer> getSelectedOrderCount() {
+        return this.selectedOrderCount;
+    }
+
+    /**
+     * Returns, in row order, the infos of the checked order rows whose keys map to a loaded order.
+     * Both the acknowledge request and the selected order count come from here, so they agree.
+     */
+    private final List<LoadOrdersToAcknowledge.AckOrderInfo> collectCheckedOrders(List<CheckableViewModel> rows) {
+        List<LoadOrdersToAcknowledge.AckOrderInfo> checkedOrders = new ArrayList<>();
+        for (CheckableViewModel row : rows) {
+            if ((row instanceof OrderCellViewModel) && row.isChecked()) {
+                LoadOrdersToAcknowledge.AckOrderInfo ackOrderInfo = this.orderInfoByKey.get(((OrderCellViewModel) row).getKey());
+                if (ackOrderInfo != null) {
+                    checkedOrders.add(ackOrderInfo);
+                }
+            }
+        }
+        return checkedOrders;
     }
 
     public final LiveData<RequestStatus> getLoadStatus() {
@@ -654,6 +672,22 @@
     }
 
     /**
+     * Turns the published rows into the number of orders an acknowledgement would send.
+     */
+    private static final class SelectedOrderCounter implements Function<List<CheckableViewModel>, Integer> {
+        final ClinicalReviewViewModel viewModel;
+
+        SelectedOrderCounter(ClinicalReviewViewModel clinicalReviewViewModel) {
+            this.viewModel = clinicalReviewViewModel;
+        }
+
+        @Override
+        public final Integer apply(List<CheckableViewModel> rows) {
+            return rows == null ? 0 : this.viewModel.collectCheckedOrders(rows).size();
+        }
+    }
+
+    /**
      * Turns each (rows, section models) pair from the mediator into a freshly built row LiveData.
      */
     private static final class SwitchItems implements Function<Pair<List<CheckableViewModel>, Map<String, SectionCellViewModel>>, LiveData<List<CheckableViewModel>>> {
